The vehicle can only report its figures as a whole: one total panel count and the six coordinate extremes over every point of every network. Anything that deals with a single component, such as a wing or a fuselage, has no way to ask how many panels that component has or where its points lie. It would have to repeat the counting and scanning logic itself. The vehicle should also report the panel count and the bounding box of any one of its components, with the same rules the whole-vehicle figures use. That includes returning zeros for a component without points. The existing whole-vehicle figures must not change.

Today the class has two kinds of aggregate. `getNumberOfPanels()` walks every component, casts each element to `GeomNetwork`, and adds `(getNumStrings() - 1)*(getNumPointsPerString() - 1)`. The six getters `getMinX()` to `getMaxZ()` each call the private `bound(axis, max)`. That method loops over `this`, then over each component, fetches the network's `getAllX`, `getAllY` or `getAllZ` array, and keeps the smallest or largest value. A `found` flag makes it return 0 when no point was seen. Both pieces of logic are tied to the vehicle as a whole, because their outer loop is always `for (GeomElement comp : this)`.

That loop is the whole reason a per-component figure is missing. The inner logic never depends on the vehicle; it only needs components to walk. So the natural fix is to lift the component loop out of the core logic, then let both the vehicle-wide and the per-component figures share one implementation. I do not want a second copy of the panel formula or of the min/max scan. Two copies would drift apart, for example in how the empty case is handled.

For panels, the split is simple. A public `getNumberOfPanels(GeomComponent comp)` holds the inner loop over networks with the unchanged formula. The existing no-argument `getNumberOfPanels()` sums that over its components. The arithmetic is the same, so the vehicle total cannot change. Take a vehicle with a wing of one network with 5 strings of 9 points, plus a fuselage of one network with 3 strings of 4 points. Today the total is 4*8 + 2*3 = 38. Afterwards it is still 38, and the per-component calls give 32 and 6. `VLGeometry` uses the no-argument total for sizing, so keeping it identical matters. The overload adds a method and removes none.

For bounds, I give `bound` a first parameter: the components to scan, typed `Iterable<? extends GeomElement>`. The vehicle getters pass `this`, which already works with a `GeomElement` loop variable, so their result stays as it is. For one component I wrap it in `Collections.singletonList(comp)`. That list feeds the same loop, so the `found` flag, the comparison and the zero default all carry over. This needs a `java.util.Collections` import next to the existing `Iterator` import. The wildcard bound lets the singleton list of `GeomComponent` be passed without a cast. The per-component loop already casts each `GeomElement` to `GeomComponent`, so `GeomComponent` is probably a `GeomElement` subtype.

I considered adding six more getters per component, mirroring `getMinX()` and its siblings. That would be a lot of repetitive surface for little gain. A caller that wants one component's extent almost always wants the whole box, for instance to frame or scale a view. So I return a single `float[6]` laid out as {minX, maxX, minY, maxY, minZ, maxZ}. Each pair is computed by two `bound` calls on the singleton list. It makes six scans of one component, but the arrays of one component are small. The order matches the order of the existing getters, which keeps it easy to remember.

I also considered keying the per-component methods by index instead of taking the component itself. The base list class may well offer indexed access, but that is still to be checked. Passing the `GeomComponent` also matches how callers already iterate with `components()`. The methods do not check that the component actually belongs to this vehicle. They simply measure what they are given, and the javadoc says the argument is normally one of this vehicle's components. Rejecting foreign components would add a failure mode that gains nothing.

Edge cases follow from the shared code. A component without networks, or whose networks have empty coordinate arrays, never sets `found`. Each of its six bounds is then 0, just as the vehicle getters return 0 for a vehicle without points. Take a component with one network whose X array is {{0, 1}, {2, 3}}: the first two entries of `getBounds` are 0 and 3. Under the vehicle getters the same network alone gives `getMinX()` 0 and `getMaxX()` 3, before and after. A network with a single string still contributes 0 panels through the unchanged formula.

The class comment describes the vehicle as reporting only whole-vehicle figures, so I extend it to say the same figures exist per component. The private `bound` javadoc needs a `@param` for the new argument and a summary that speaks of the given components rather than all networks. No public name changes. `components()`, the six getters and `getNumberOfPanels()` keep their signatures, so `ProjectData`, the view panels, `XMLInterface`, `GGPGeomReader` and the test keep compiling and getting the same values.

A test should build a vehicle with two components of known sizes and coordinates. It should check that the per-component panel counts sum to the vehicle total. It should check that the vehicle's `getMinX()` equals the smaller of the two components' `getBounds(...)[0]`, and likewise for the other five values. Finally, it should check that an empty component yields six zeros.

@@ -1,10 +1,12 @@
 package rentevan.aero.panelgeom;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * A vehicle: a named list of GeomComponents, each a list of GeomNetworks. It reports the number
  * of panels of all its networks and the bounds of all their points, in reference units (meters).
+ * The same figures are also available for a single component.
  */
 public class GeomVehicle extends GeomElementList {
 
@@ -29,42 +31,72 @@
 	public int getNumberOfPanels() {
 		int num = 0;
 		for (GeomElement comp : this) {
-			for (GeomElement element : (GeomComponent) comp) {
-				GeomNetwork net = (GeomNetwork) element;
-				num += (net.getNumStrings() - 1)*(net.getNumPointsPerString() - 1);
-			}
+			num += getNumberOfPanels((GeomComponent) comp);
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the number of panels of one component: the sum over all its networks of
+	 * (strings - 1)*(points per string - 1).
+	 *
+	 * @param comp	The component to count, normally one of the components of this vehicle.
+	 */
+	public int getNumberOfPanels(GeomComponent comp) {
+		int num = 0;
+		for (GeomElement element : comp) {
+			GeomNetwork net = (GeomNetwork) element;
+			num += (net.getNumStrings() - 1)*(net.getNumPointsPerString() - 1);
 		}
 		return num;
 	}
 
 	/** Returns the smallest X of all points, or 0 for a vehicle without points. */
-	public float getMinX() { return bound(0, false); }
+	public float getMinX() { return bound(this, 0, false); }
 
 	/** Returns the largest X of all points, or 0 for a vehicle without points. */
-	public float getMaxX() { return bound(0, true); }
+	public float getMaxX() { return bound(this, 0, true); }
 
 	/** Returns the smallest Y of all points, or 0 for a vehicle without points. */
-	public float getMinY() { return bound(1, false); }
+	public float getMinY() { return bound(this, 1, false); }
 
 	/** Returns the largest Y of all points, or 0 for a vehicle without points. */
-	public float getMaxY() { return bound(1, true); }
+	public float getMaxY() { return bound(this, 1, true); }
 
 	/** Returns the smallest Z of all points, or 0 for a vehicle without points. */
-	public float getMinZ() { return bound(2, false); }
+	public float getMinZ() { return bound(this, 2, false); }
 
 	/** Returns the largest Z of all points, or 0 for a vehicle without points. */
-	public float getMaxZ() { return bound(2, true); }
+	public float getMaxZ() { return bound(this, 2, true); }
 
 	/**
-	 * Returns the smallest or largest coordinate over all points of all networks.
+	 * Returns the bounds of the points of one component as {minX, maxX, minY, maxY, minZ, maxZ},
+	 * each 0 for a component without points.
 	 *
+	 * @param comp	The component to measure, normally one of the components of this vehicle.
+	 */
+	public float[] getBounds(GeomComponent comp) {
+		Iterable<? extends GeomElement> single = Collections.singletonList(comp);
+		float[] bounds = new float[6];
+		for (int axis = 0; axis < 3; axis++) {
+			bounds[2*axis] = bound(single, axis, false);
+			bounds[2*axis + 1] = bound(single, axis, true);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the smallest or largest coordinate over all points of all networks of the given
+	 * components, or 0 if they have no points.
+	 *
+	 * @param comps	The components to scan.
 	 * @param axis	0 for X, 1 for Y, 2 for Z.
 	 * @param max	true for the largest value, false for the smallest.
 	 */
-	private float bound(int axis, boolean max) {
+	private float bound(Iterable<? extends GeomElement> comps, int axis, boolean max) {
 		boolean found = false;
 		float value = 0;
-		for (GeomElement comp : this) {
+		for (GeomElement comp : comps) {
 			for (GeomElement element : (GeomComponent) comp) {
 				GeomNetwork net = (GeomNetwork) element;
 				float[][] arr = (axis == 0) ? net.getAllX() : (axis == 1) ? net.getAllY() : net.getAllZ();
